The airplane banner code in HeyTapComboView repeats itself. The slide-in and the slide-out each build the same animation and differ only in where it starts and stops. A tier's picture, label, count and colours are written out twice, in slightly different order. Both slide-out listeners also carry three empty callbacks around the one that matters. Changing the slide timing or adding something to the banner means finding every copy, and a missed one makes the paths drift apart. Each of these should be stated once, with the banner looking, moving and timing exactly as it does today.

The banner has two slide builders, airplaneBannerAnimatorShow and airplaneBannerAnimatorHide. Each creates an AnimatorSet, plays one ObjectAnimator on translationX, gives the set an AccelerateInterpolator and a duration of 300L, and returns it unstarted. The only difference in that stretch is the pair of endpoints: the first goes from airplaneViewWidth to 0f, the second from 0f to airplaneViewWidth. Everything else is the same eleven or so lines typed twice.

The second repetition is the content of the banner. When a visible banner changes tier, the end callback of the slide-out sets the airplane image, the target label, the label colour, the next-combo count and the background. When the banner is hidden, the else branch sets the same five things with the same values. The order is not quite the same: one copy sets the colour before the count, the other after it. That is harmless now, but it shows how two hand-kept copies start to diverge.

The third is listener boilerplate. Both slide-outs attach an object implementing Animator.AnimatorListener, and since that interface wants four methods, each object has empty bodies for repeat, cancel and start. Only onAnimationEnd does any work. A reader has to check three blank methods in each place before knowing that nothing happens there, and the real step sits buried in the middle.

None of this is a malfunction, so the bar is that nothing observable moves. What I want is that the timing lives in one place, the tier content in another, and the listeners say only what they do. The direct cost of the present shape is that a change to 300L or to the interpolator has to be made twice, and forgetting one gives a banner that enters and leaves at different speeds.

For the slide I want one private builder, airplaneBannerSlide, taking the view and the two horizontal positions and returning a non-null AnimatorSet. The two existing functions keep their names, their nullable return type and their visibility tests, and only delegate the construction. I prefer that to one function with a direction flag, because the guards are opposite: showing demands a banner that is not VISIBLE and makes it VISIBLE, while hiding demands one that is. A flag would have to choose the guard, the side effect and the endpoints, which is harder to read than two short functions.

Keeping airplaneBannerAnimatorShow as it is from outside also matters because it is internal, so other code in the module may call it, tests included. Its signature, its null result for an already visible banner and its side effect of making the banner visible all stay. The new builder can be private because nobody outside the class needs to slide the banner between arbitrary positions.

For the content I add fillAirPlaneBanner, which takes the label, the three resource ids and the next-combo count. Five parameters is a little long, but they are exactly the values both branches already hold. Wrapping them in a small tier class would be tidier at the call sites, yet it would also mean reworking the code that chooses those values, which is a larger change than this repetition calls for.

The label is passed as a nullable String because the variable holding it probably has that type where the tier is chosen, and setting a TextView's text accepts null anyway. The view holder fields are still reached through safe calls inside the function, so a missing child view is skipped just as before. The colour still comes from context.resources.getColor, and context inside the listener object already resolves to the view's own context, so moving the call into a method of the view changes nothing there.

For the listeners I switch to AnimatorListenerAdapter from the platform, which supplies empty versions of the same methods. It needs one import next to the other animation ones. Animator stays imported because onAnimationEnd still takes it. I thought about letting airplaneBannerAnimatorHide attach the listener itself and accept a callback, since both callers begin by setting the banner GONE. I leave that alone: the caller keeps charge of visibility, and the tier change has follow-up work whose order is delicate.

That order is the part to be careful with. In the tier change, the callback first sets the banner GONE, then writes the new content, then finishes any slide-in still running, then asks airplaneBannerAnimatorShow for a new one. Hiding first is what makes that function return an animator rather than null. I replace only the five content lines in the middle and keep the steps before and after them where they are. The set is also still stored in swapAPBAnimatorSet before it is started, so code that stops it through that field works as now.

Take an example width where airplaneViewWidth is 822. At present a slide-in builds an ObjectAnimator from 822f to 0f over 300 ms, and a slide-out one from 0f to 822f over 300 ms, each with its own accelerate interpolator. With the shared builder, the show function passes 822f and 0f and the hide function passes 0f and 822f, and each call still makes a fresh AnimatorSet and a fresh interpolator. The animations are identical in endpoints, curve and length, and no state is shared between two slides.

As a second example, take a hidden banner asked to appear with nextCombo equal to 5. Today the else branch sets image, label, count, colour and background, in that order, then builds and starts the slide-in. Afterwards the same five setters run with the same values, except that the colour is applied just before the count instead of just after. The two setters touch different text views, and all of it happens in one pass before the next frame is drawn, so the result on screen is the same.

Callers need no attention. OPStreamLightComponent creates the view, loads the banner and click view, and then uses showGradeCombo, showCombo, reset and endAnimator; none of those signatures is involved. What remains to be checked is only that the module's compile SDK accepts a nullable Animator parameter on the adapter's onAnimationEnd, which is very likely since the present listeners already declare it that way.

A test worth having would pin the two slides against each other: with the banner GONE, airplaneBannerAnimatorShow returns a set lasting 300 ms whose single child animates translationX, and leaves the banner VISIBLE; called again while it is visible, it returns null. A second test would bring up the same tier once from a hidden banner and once by swapping a visible one, let the animations finish, and compare label, count text and text colour. That equality is what the single fill function guarantees from now on.

@@ -10,6 +10,7 @@
 package com.teldafen.mobile.heytap.gift.streamlight.combo
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -446,18 +447,7 @@
     internal fun airplaneBannerAnimatorShow(view: View): AnimatorSet? {
         if (airPlaneBannerView != null && airPlaneBannerView!!.visibility != View.VISIBLE) {
             if (airPlaneBannerView!!.visibility != View.VISIBLE) airPlaneBannerView!!.visibility = View.VISIBLE
-            val set = AnimatorSet()
-            set.play(
-                ObjectAnimator.ofFloat(
-                    view,
-                    "translationX",
-                    airplaneViewWidth.toFloat(),
-                    0f
-                )
-            )
-            set.interpolator = AccelerateInterpolator()
-            set.duration = 300L
-            return set
+            return airplaneBannerSlide(view, airplaneViewWidth.toFloat(), 0f)
         }
         return null
     }
@@ -468,20 +458,39 @@
      */
     private fun airplaneBannerAnimatorHide(view: View): AnimatorSet? {
         if (airPlaneBannerView != null && airPlaneBannerView!!.visibility == View.VISIBLE) {
-            val set = AnimatorSet()
-            set.play(
-                ObjectAnimator.ofFloat(
-                    view,
-                    "translationX",
-                    0f,
-                    airplaneViewWidth.toFloat()
-                )
-            )
-            set.interpolator = AccelerateInterpolator()
-            set.duration = 300L
-            return set
+            return airplaneBannerSlide(view, 0f, airplaneViewWidth.toFloat())
         }
         return null
+    }
+
+    /**
+     * Builds, without starting, the 300 ms accelerating slide used in both directions. fromX and
+     * toX are translationX values in pixels.
+     */
+    private fun airplaneBannerSlide(view: View, fromX: Float, toX: Float): AnimatorSet {
+        val set = AnimatorSet()
+        set.play(ObjectAnimator.ofFloat(view, "translationX", fromX, toX))
+        set.interpolator = AccelerateInterpolator()
+        set.duration = 300L
+        return set
+    }
+
+    /**
+     * Writes one tier's art, label, next-combo count and colours into the banner's child views. It
+     * does not touch the banner's visibility or position.
+     */
+    private fun fillAirPlaneBanner(
+        type: String?,
+        bgResId: Int,
+        airplaneResId: Int,
+        tvColorResId: Int,
+        nextCombo: Int
+    ) {
+        mAirPlaneViewHolder.ivAirplane?.setImageResource(airplaneResId)
+        mAirPlaneViewHolder.airplaneTarget?.text = type
+        mAirPlaneViewHolder.airplaneTarget?.setTextColor(context.resources.getColor(tvColorResId))
+        mAirPlaneViewHolder.airplaneTv1?.text = String.format(context.getString(R.string.op_airplane_n_group_format), nextCombo)
+        mAirPlaneViewHolder.airplaneBannerbg?.setBackgroundResource(bgResId)
     }
 
     //展示combo
@@ -543,25 +552,13 @@
                     // The hide animator is non-null here because the banner was just checked to be
                     // VISIBLE.
                     animatorSet = airplaneBannerAnimatorHide(it)
-                    animatorSet?.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-
-                        }
-
+                    animatorSet?.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             airPlaneBannerView?.let{
                                 if(it.visibility != View.GONE){
                                     it.visibility = View.GONE
                                 }
                             }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-
                         }
                     })
                     animatorSet?.start()
@@ -623,11 +620,7 @@
                     // listener, then slide it back in.
                     animatorSet = airplaneBannerAnimatorHide(it)
                     swapAPBAnimatorSet = animatorSet
-                    animatorSet?.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-
-                        }
-
+                    animatorSet?.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             // Set GONE first so airplaneBannerAnimatorShow, which refuses a
                             // VISIBLE banner, returns a slide-in instead of null.
@@ -638,11 +631,7 @@
                             }
                             // The tier art, label, count and colours are captured from this call
                             // and applied only when the slide-out ends.
-                            mAirPlaneViewHolder.ivAirplane?.setImageResource(airplaneResId)
-                            mAirPlaneViewHolder.airplaneTarget?.text = type
-                            mAirPlaneViewHolder.airplaneTarget?.setTextColor(context.resources.getColor(tvColorResId))
-                            mAirPlaneViewHolder.airplaneTv1?.text = String.format(context.getString(R.string.op_airplane_n_group_format), nextCombo)
-                            mAirPlaneViewHolder.airplaneBannerbg?.setBackgroundResource(bgResId)
+                            fillAirPlaneBanner(type, bgResId, airplaneResId, tvColorResId, nextCombo)
                             // A slide-in still running is finished before a new one is assigned,
                             // so the two do not move the banner at the same time.
                             if (showAPBAnimatorSet != null && (showAPBAnimatorSet!!.isStarted || showAPBAnimatorSet!!.isRunning)) {
@@ -652,24 +641,12 @@
                             showAPBAnimatorSet = airplaneBannerAnimatorShow(it)
                             showAPBAnimatorSet?.start()
                         }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-
-                        }
                     })
                     animatorSet?.start()
                 } else {
                     // When the banner is hidden, its content is filled in directly and it slides
                     // in from the right with no slide-out first.
-                    mAirPlaneViewHolder.ivAirplane?.setImageResource(airplaneResId)
-                    mAirPlaneViewHolder.airplaneTarget?.text = type
-                    mAirPlaneViewHolder.airplaneTv1?.text = String.format(context.getString(R.string.op_airplane_n_group_format), nextCombo)
-                    mAirPlaneViewHolder.airplaneTarget?.setTextColor(context.resources.getColor(tvColorResId))
-                    mAirPlaneViewHolder.airplaneBannerbg?.setBackgroundResource(bgResId)
+                    fillAirPlaneBanner(type, bgResId, airplaneResId, tvColorResId, nextCombo)
                     showAPBAnimatorSet = airplaneBannerAnimatorShow(it)
                     showAPBAnimatorSet?.start()
                 }
